An overlay's assisted mode can only be chosen when it is constructed. Switching a running capture between assisted and normal shading means building and wiring in a new overlay. Callers should be able to switch the mode, and read the current mode, on the existing overlay, safely relative to drawing.

Today the `assisted` flag is written exactly once, in the constructor, from `isAssisted`. Nothing else in the class touches it. According to the field comment and the class header, subclasses read these fields in their own `drawOverlay`. When `assisted` is true they fill the shade with the assisted colour and ignore `forceWhite`. The sibling flag `forceWhite` already has a synchronized `setForceWhite`. `assisted` has no counterpart, so a caller that wants to move from normal to assisted guidance mid-session has to throw the overlay away and construct another one. The processor holds a single `overlayDrawer` and keeps drawing through it, so a runtime switch fits better than a rebuild.

I want a `setAssisted` that mirrors `setForceWhite`: final and synchronized on the instance. Because `drawOverlay` is synchronized on the same instance, a toggle never lands halfway through a draw. I also want a matching synchronized `isAssisted` so callers can read the mode without reaching into the package-private field. I considered making `assisted` public like `progress` or `showFlag`, but those are deliberately unsynchronized scratch values. The mode flag belongs with `forceWhite`, which is guarded. The class header lists which members are synchronized, so it has to name the new methods too, or it becomes wrong.

A few edge cases matter. With `assisted` set to true and `forceWhite` also true, the assisted colour wins, exactly as the field comments describe. Switching `assisted` back to false lets `forceWhite` take effect again on the next draw. Subclasses probably read the field at draw time rather than caching it in `setImageSize`. That is implied by the header's statement that they read these fields in `drawOverlay`, but it should be checked for the overlays that override `setImageSize`.

For example, take an overlay built with `isAssisted` false and `forceWhite` false. Today its shade stays the outer colour for its whole life. After `setAssisted(true)`, `isAssisted()` returns true and the next draw uses the assisted colour. A test should pin down that round trip, and that `forceWhite` is ignored while assisted is true.

@@ -3,8 +3,8 @@
  * that place the face window inside the canvas, the paints and optional dash effects. It also
  * holds the public progress, text, colour and flag fields that callers set between draws.
  * Subclasses read these fields in their own drawOverlay, while the base drawOverlay and reset draw
- * nothing. setImageSize, drawOverlay, reset and setForceWhite are synchronized on the instance;
- * setTextAndColor and the public fields are not.
+ * nothing. setImageSize, drawOverlay, reset, setForceWhite, setAssisted and isAssisted are
+ * synchronized on the instance; setTextAndColor and the public fields are not.
  */
 package com.sysabex.face.ui.overlay;
 
@@ -98,6 +98,18 @@
         forceWhite = force;
     }
 
+    /**
+     * Switches between assisted and normal shading on this overlay without building a new one;
+     * subclasses pick up the new mode the next time they draw.
+     */
+    public final synchronized void setAssisted(boolean isAssisted) {
+        assisted = isAssisted;
+    }
+
+    public final synchronized boolean isAssisted() {
+        return assisted;
+    }
+
     public void setTextAndColor(int gradientColor, String text)
     {
         // Not synchronized, so a draw running on another thread may read the new text with the old
